The module library lets an admin delete or clone several selected modules in one go, but download works only one module at a time. Exporting a handful of unlocked modules means selecting, downloading and waiting for each one separately. I want one action that prepares every selected module for download at once. It should skip modules that are still locked or cannot be found, report failures the way the single download does, and never hand out two files with the same name in one batch. The existing single-module download must answer exactly as it does today.

Today `downloadModule` serves one module, the one named by the `moduleId` field. If the form's unlocked map holds that id, it looks the module up in the registry. It builds a filename from the ASCII-compliant module name plus `"_v" + version + ".sfm"`, exports the module into a temp file and registers that file with `DownloadServlet` for one hour. It then puts `key` and `filename` into the JSON answer. On failure it deletes the temp file, saves the download error and logs a warning. All of this logic sits inline in the action method. `deleteModule` and `cloneModule` instead loop over `moduleListForm.getRequestValues()`, so the page already has a notion of a multi-selection. Download is the one module operation that ignores it.

The smallest change would be to copy the try/catch block into a new loop. That would leave two copies of the export, the temp-file cleanup and the logging, and they would drift apart. So I move the export into a private helper, `prepareDownload(Module, String, Set<String>)`. It returns a small JSON object with `id`, `key` and `filename`, or null once it has saved the action error and logged the failure. `downloadModule` keeps its unlock check, its registry lookup and its "not found" log. Where the inline block was, it now calls the helper with a null name set and copies `key` and `filename` into its own answer when the result is not null. Its answer object still gets `id` first, then `key` and `filename` on success, then `errors`, so the single download looks exactly as it does now.

The new action `downloadModules` walks `getRequestValues()` the way `cloneModule` does. It uses a local loop variable and never touches the `moduleId` field, so `moduleIdFilter` and the other actions are unaffected. For each non-null id that is not in the unlocked map, it saves the same `module.manager.moduleList.error.download` message the single download uses. An unlocked id with no registry entry gets the same "Module for id … not found." log line. Every unlocked, existing module goes through the helper, and each non-null result is appended to a `modules` JSON array. The answer carries `modules` and then `errors`, built from `getActionErrors()` just like the single download's answer. It returns `"JSON"` and does not go through `template`, because nothing in the module list changes.

I keep one rule from the single path. A locked module in the batch is skipped and reported, not treated as a reason to abort. Partial success is the useful outcome here: if three of four modules are unlocked, the admin should still get three files and one error. This matches how `deleteModule` and `cloneModule` carry on after a failed id.

Filenames are where a batch behaves differently from a single download. A clone probably keeps the name and version of its source, so a module and its clone would both map to the same `Name_v3.sfm`. For one download that does not matter. In a batch the client would end up with two entries claiming the same filename, and a browser or zip step would overwrite or rename one of them unpredictably. The helper therefore takes an optional set of names already handed out in this batch. A second static helper, `uniqueFilename`, strips the `.sfm` ending with `StringUtils.removeEnd` and appends `_2`, `_3` and so on until the name is free. The name is added to the set only after the export and registration succeed. A failed export then does not reserve a name that no file uses.

Take a concrete example. The selection holds ids A and B, both unlocked, where B is a clone of A, and the module is named "Foo" at version 3. Today the page can only call `downloadModule` twice, and both answers carry `filename` "Foo_v3.sfm". With the new action, A's entry gets "Foo_v3.sfm". When B's name is built, the set already holds "Foo_v3.sfm", so B gets "Foo_v3_2.sfm". If a third copy followed, "Foo_v3_2.sfm" would also be taken and it would get "Foo_v3_3.sfm". The single `downloadModule` passes null for the set, so `uniqueFilename` returns the built name unchanged and a lone download of B still yields "Foo_v3.sfm".

A second example covers a mixed selection: id A is unlocked, id C is locked, and an unlocked id X is no longer in the registry. A ends up in `modules` with its key and filename. C adds one download error to `errors`. X only produces the error log line, because the single download also saves no action error in that case. The client then sees one prepared file and one error. This is the same information it would collect from three single calls, in one round trip.

The comment that explains the `_v3.sfm` naming and the comments about the one-hour key and temp-file cleanup move with the code into the helper, so they still describe the lines under them. The helper deletes a temp file that was already created before it saves the error. A half-written export therefore still leaves nothing behind, in either action.

I also extend the class comment. It currently lists the kinds of actions and says the unlocked map decides whether download and clone may run. That remains true, but it should mention that a batch download exists and skips locked modules. Otherwise the next reader would assume download is single-only. The comment on `setModuleId` stays correct, since it lists the actions that read the field and the batch action does not.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the per-batch name set. `StringUtils` from commons-lang3 is already imported and used for the filter. Everything else the helper calls, such as `StringUtil.makeAsciiCompliant`, `moduleRegistry.exportModule`, `DownloadServlet.registerFileForDownload` and `saveError`, is already called the same way in this class.

Outside this class, the action mapping for the module list still has to be checked. If it uses a wildcard over method names, `downloadModules` becomes reachable with no extra configuration. If methods are listed one by one, it needs its own entry with the JSON result. The page script will also need a button that posts the current selection the same way delete and clone already do, and that then fetches each returned key from the download servlet. I leave the JSON shape simple for that reason: an array of `{id, key, filename}` objects.

One edge case is duplicate error texts. Each locked module saves the same message, and whether `getActionErrors()` collapses identical messages probably depends on the base control. Either way the batch still prepares everything it can. Another is an empty selection, which gives an empty `modules` array and an empty `errors` array, a harmless no-op. A null entry in the request values is ignored, as in `deleteModule`'s loop.

A test should pin down several things. A single `downloadModule` still answers with `id`, `key`, `filename` and `errors`, and its filename has no counter. A batch with a module and its same-named clone answers with two distinct filenames. A locked module in a batch produces a download error without keeping the unlocked ones out of `modules`. A failed export leaves no temp file and does not reserve its filename, so the next module with the same name gets the plain name.

@@ -4,7 +4,8 @@
  * registry. The actions that change modules finish through template, which sends the refreshed
  * list in a response header. The remaining actions answer with a JSON object. The form's map of
  * unlocked modules decides whether download and clone may run, and enterPassword and lockModule
- * change that map.
+ * change that map. downloadModules prepares every selected module for download in one request and
+ * skips the ones that are still locked.
  */
 package de.galvimex.starface.module.manager.moduleList;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -187,36 +190,10 @@
 		else {
 			Module module = moduleRegistry.getModule(moduleId);
 			if (module != null) {
-				if (log.isTraceEnabled()) {
-					log.trace("Downloading module " + module.getName());
-				}
-				File targetFile = null;
-				try {
-					// For a module at version 3 the name ends in "_v3.sfm"; the first part is the
-					// module name made ASCII-compliant.
-					String filename = StringUtil.makeAsciiCompliant(module.getName()) + "_v" + module.getVersion() + ".sfm";
-					targetFile = File.createTempFile("starface", null);
-					moduleRegistry.exportModule(moduleId, targetFile);
-
-					// The client downloads the temp file through DownloadServlet using the
-					// returned key, which is registered for one hour.
-					String key = DownloadServlet.registerFileForDownload(targetFile, Duration.ofHours(1), true, true, null);
-					jsonObject.put("key", key);
-					jsonObject.put("filename", filename);
-					log.debug("Prepared module " + module.getName() + " for download");
-				} catch (Exception e) {
-					// Removes a temp file that was already created, so a failed export does not
-					// leave it behind.
-					if (targetFile != null) {
-						targetFile.delete();
-					}
-					saveError("moduleManager.moduleList", new ActionMessage("module.manager.moduleList.error.download"));
-					if (log.isDebugEnabled()) {
-						log.warn("Failed to export Module: " + module.getName(), e);
-					}
-					else {
-						log.warn("Failed to export Module: " + module.getName());
-					}
+				JSONObject prepared = prepareDownload(module, moduleId, null);
+				if (prepared != null) {
+					jsonObject.put("key", prepared.get("key"));
+					jsonObject.put("filename", prepared.get("filename"));
 				}
 			}
 			else {
@@ -228,6 +205,41 @@
 
 		setJSONproperty(jsonObject);
 
+		return "JSON";
+	}
+
+	public String downloadModules()
+	{
+		JSONObject jsonObject = new JSONObject();
+		JSONArray modules = new JSONArray();
+		Set<String> usedFilenames = new HashSet<String>();
+
+		// Works on the selected ids like deleteModule and cloneModule. A locked or unknown module
+		// is skipped, so it does not keep the other selected modules from being prepared.
+		for (String id : moduleListForm.getRequestValues()) {
+			if (id != null) {
+				if (!moduleListForm.isModuleUnlocked(id)) {
+					saveError("moduleManager.moduleList", new ActionMessage("module.manager.moduleList.error.download"));
+				}
+				else {
+					Module module = moduleRegistry.getModule(id);
+					if (module != null) {
+						JSONObject prepared = prepareDownload(module, id, usedFilenames);
+						if (prepared != null) {
+							modules.add(prepared);
+						}
+					}
+					else {
+						log.error("Module for id " + id + " not found.");
+					}
+				}
+			}
+		}
+
+		jsonObject.put("modules", modules);
+		jsonObject.put("errors", JSONArray.fromObject(getActionErrors()));
+
+		setJSONproperty(jsonObject);
 		return "JSON";
 	}
 
@@ -334,4 +346,69 @@
 
 		return template();
 	}
+
+	/**
+	 * Exports the module to a temp file and registers it for download. Returns an object with
+	 * "id", "key" and "filename", or null after saving an action error when the export fails.
+	 * When usedFilenames is given, a name already in it gets a counter before the extension.
+	 */
+	private JSONObject prepareDownload(Module module, String id, Set<String> usedFilenames)
+	{
+		if (log.isTraceEnabled()) {
+			log.trace("Downloading module " + module.getName());
+		}
+		File targetFile = null;
+		try {
+			// For a module at version 3 the name ends in "_v3.sfm"; the first part is the
+			// module name made ASCII-compliant.
+			String filename = uniqueFilename(StringUtil.makeAsciiCompliant(module.getName()) + "_v" + module.getVersion() + ".sfm", usedFilenames);
+			targetFile = File.createTempFile("starface", null);
+			moduleRegistry.exportModule(id, targetFile);
+
+			// The client downloads the temp file through DownloadServlet using the
+			// returned key, which is registered for one hour.
+			String key = DownloadServlet.registerFileForDownload(targetFile, Duration.ofHours(1), true, true, null);
+			if (usedFilenames != null) {
+				usedFilenames.add(filename);
+			}
+			JSONObject prepared = new JSONObject();
+			prepared.put("id", id);
+			prepared.put("key", key);
+			prepared.put("filename", filename);
+			log.debug("Prepared module " + module.getName() + " for download");
+			return prepared;
+		} catch (Exception e) {
+			// Removes a temp file that was already created, so a failed export does not
+			// leave it behind.
+			if (targetFile != null) {
+				targetFile.delete();
+			}
+			saveError("moduleManager.moduleList", new ActionMessage("module.manager.moduleList.error.download"));
+			if (log.isDebugEnabled()) {
+				log.warn("Failed to export Module: " + module.getName(), e);
+			}
+			else {
+				log.warn("Failed to export Module: " + module.getName());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a second "Foo_v3.sfm" into "Foo_v3_2.sfm", a third into "Foo_v3_3.sfm" and so on.
+	 */
+	private static String uniqueFilename(String filename, Set<String> usedFilenames)
+	{
+		if (usedFilenames == null || !usedFilenames.contains(filename)) {
+			return filename;
+		}
+		String base = StringUtils.removeEnd(filename, ".sfm");
+		int counter = 2;
+		String candidate = base + "_" + counter + ".sfm";
+		while (usedFilenames.contains(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + ".sfm";
+		}
+		return candidate;
+	}
 }
